When the status screen is already open and receives a new intent, the new "action" is stored but nothing acts on it: a "reload" does not reload the view, and a "select" leaves the connection settings as they were. An intent with no action also leaves the previous action in place, as if it had been asked for again. A replacement intent should have the same effect as opening the screen with it, and one without an action should clear the old value and do nothing. Repeated "select" requests should not pile up delayed reloads.

The "action" extra is acted on in only one place, the if/else chain in onCreateContent, right after the view is built and passed to setContent. setIntent calls aaMigInjectExtras, which updates the action property, and stops there. Its own comment says that it only refreshes action. So once the content exists, a new value is stored and never used.

There is a second fault on the same path. aaMigInjectExtras assigns action only when the extras contain the key, so a missing key keeps the previous value. That is harmless while setIntent triggers nothing, but it already leaves action describing an intent that has been replaced. If setIntent simply began to run the action, this would become a worse bug, because an intent with no "action" would repeat the last request. The two faults therefore have to be fixed together.

I move the if/else chain into a private function, runAction, which onCreateContent calls after setContent and setIntent calls after reading the extra. The alternative is to build a new PFBStatusView and call setContent again from setIntent, but that throws away the view's state when all that is asked for is a reload, or a settings change followed by a reload. Copying the branches into setIntent would work too, but the two copies could drift apart. Overriding onNewIntent is another option, but setIntent is already where this class picks up a replaced intent, so acting there keeps reading and running together.

setIntent may also be called before the content exists, and mView is a lateinit property, so touching it too early would throw. I check this::mView.isInitialized and run the action only if the view is there. If it is not, action is still updated and onCreateContent runs it later, so an early call loses nothing. For the stale value, setIntent sets action to an empty string before calling aaMigInjectExtras. I leave the rule inside aaMigInjectExtras alone, because onCreate probably relies on nothing more than it does today and the function is public.

Take a screen opened with "reload" that then gets an intent with "select". At present action changes to "select", the store is untouched and no reload follows. With the new lines the localhost modes are turned off, the default connection is set and the view reloads 2000 ms later. If the second intent carries no extras instead, action stays "reload" today, whereas afterwards it is empty and neither branch runs.

Making the action repeatable exposes the delayed reload. Today the reload is posted as a fresh lambda, which nothing can cancel. Two "select" intents 500 ms apart would then reload at 2000 ms and again at 2500 ms, counted from the first. I keep the Runnable in a field, delayedReload, and remove it before posting, so only the reload at 2500 ms remains. A "reload" that arrives during the wait does not cancel it. The pause is probably there to let the store changes settle, so the immediate reload may come too early to reflect them, and the delayed one is still needed. An intent without an action leaves the pending reload alone for the same reason.

One consequence is that passing the same intent to setIntent again once the view exists repeats its action. I think that is right, since a delivered intent is a request, but it still has to be checked that the base class calls setIntent only for real new intents. The comments that say the content is untouched, and that the branches sit in onCreateContent, also have to be corrected.

A test should open the screen with no action, call setIntent with "reload" and expect exactly one reload. It should then send "select" twice within two seconds and expect one delayed reload after the second request. It should also send an intent without the extra after a "reload" and check that action is empty and no further reload happens. Finally, calling setIntent before the content is created should not throw, and the action should run once when the content is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a PFBStatusView whose startup depends on an "action" extra. "reload" reloads the view at
  * once. "select" first switches both RN localhost flags off and sets the default server
- * connection, then reloads after two seconds. The extra is read before the base onCreate and again
- * whenever setIntent replaces the intent.
+ * connection, then reloads after two seconds. The extra is read before the base onCreate. When
+ * setIntent replaces the intent, the extra is read again and the new action is carried out on the
+ * existing view.
  */
 package com.dalveren.app.container.rn.pfb
 
@@ -23,19 +24,30 @@
 
     override fun setIntent(newIntent: Intent?) {
         super.setIntent(newIntent)
-        // Only refreshes action; the content is not rebuilt here.
+        // The previous action belongs to the replaced intent and must not run again.
+        action = ""
         aaMigInjectExtras()
+        // Before the content exists, onCreateContent runs the action instead.
+        if (this::mView.isInitialized) {
+            runAction()
+        }
     }
 
     /**
-     * Stays empty when no extra is given, so neither branch in onCreateContent runs.
+     * Stays empty when no extra is given, so neither branch in runAction runs.
      */
     var action = ""
+
+    // Kept in a field so that a repeated "select" can cancel the reload that is still pending.
+    private val delayedReload = Runnable {
+        mView.reload()
+    }
 
     // Reads the "action" extra from the launching intent
     fun aaMigInjectExtras() {
         val extras: BaseBundle? = intent.extras
-        // A missing key keeps the previous value, and a key mapped to null resets it to empty.
+        // A missing key keeps the current value, which setIntent has already cleared. A key mapped
+        // to null resets it to empty.
         if (extras != null && extras.containsKey("action")) {
             action = extras.getString("action") ?: ""
         }
@@ -52,7 +64,16 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         mView = PFBStatusView(this)
         setContent(mView)
+        runAction()
+    }
+
+    /**
+     * Carries out the current action on mView, which must already be created. Called once for the
+     * launching intent and again for each intent that replaces it.
+     */
+    private fun runAction() {
         if (action == "reload") {
+            // A reload pending from "select" stays scheduled, as it follows the store changes.
             mView.reload()
         } else if (action == "select") {
             // Turns off both localhost modes and falls back to the default connection before the
@@ -63,9 +84,9 @@
                 setRNServerConnection(RnServerConnection.DEFAULT)
             }
             // View.postDelayed runs the reload on the main thread 2000 ms after the store changes.
-            mView.postDelayed({
-                mView.reload()
-            }, 2000)
+            // A repeated "select" restarts the wait, so at most one delayed reload is pending.
+            mView.removeCallbacks(delayedReload)
+            mView.postDelayed(delayedReload, 2000)
         }
     }
 
